When the micro player looks or behaves wrong on a device, nothing in the log explains why. A height too small for the margins silently gives zero or negative child sizes, a tap on next or close does nothing when no callbacks are set, and the raw play button state is lost.

Please make the player diagnosable from logcat. Unusable sizes and dropped taps should always produce a warning. Changes of height, playing, loading and button visibility, plus computed sizes, touch region setup, handled taps and theme swaps, should appear only when debug logging is enabled for the view. Behaviour must not change.

The micro player is driven almost entirely by side effects. `heightInPixels`, `playing` and `progress` are observable properties whose observers ignore both the old and the new value they are passed and go on to `updateLayout` or `updateButtonsVisibility`, in the case of `progress` after updating both spinners. When the result on screen is wrong, there is no record of which value arrived or in which order. This view needs a readable trace of its own inputs and decisions.

The most concrete gap is in the size arithmetic. `smallButtonSize` is `sideSize - innerMargin * 2`, and `sideSize` is already `heightInPixels - margin * 2`, so nothing stops a small height from pushing either of them to zero or below. Android does not reject such numbers in layout params: it reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. The symptom is therefore a spinner of a strange size and not an exception.

Take a height of 35 px with `margin` at 6 and `innerMargin` at 12. Today `sideSize` becomes 23, `smallButtonSize` becomes -1 and `progressSize` becomes 11, and the method carries on without a word. With the new code the same three numbers are computed, but a warning also names the play spinner with its size of -1. With a height of 60 the values are 48, 24 and 20, all positive, so no warning appears.

I considered clamping the sizes to a minimum, since the problem is visible right there. That would change what the view draws, and the right minimum is a design decision that nobody has made. The request is for diagnostics, so I report the bad value and leave the arithmetic alone. The condition is `size <= 0`, because a zero-sized child is as invisible as a negative one is misleading.

The second silent case is the click listeners. Both call through `actions?.`, so a tap made while `actions` is null disappears. From outside, that looks the same as a tap that never reached the button. I log the click before the call: a warning when `actions` is null and a debug line otherwise. For a tap on next with `actions` unset, the present code does nothing at all, while the new code still does nothing to the player but leaves a warning that next was clicked without callbacks.

The third case is the play button callback. It reduces the reported state to a Boolean by comparing it with `PlayButtonState.PAUSED`, so every other state turns into `playing = true`. If the player shows next at an unexpected moment, the useful fact is the state before that reduction. I log it there, because after the assignment it cannot be recovered.

For the observers I take the old and new values that `observable` already supplies and log them only when they differ. Repeated assignments are legitimate: a theme swap can reassign `progress` to itself in order to refresh new views. A line saying that true became true would only be noise. The observers still do all their existing work on every assignment, so the equality check affects the log alone.

`updateButtonsVisibility` deserves its own line, because it combines two flags. I compute both results first, compare them with what the buttons currently show, and log only if something is about to change. With `playing` false and `progress` going from true to false, close becomes visible and next stays hidden, exactly as now. The new line states that result together with both flags. It also includes whether next is enabled, since a visible but disabled button takes no taps and is easy to mistake for a broken touch region.

The touch regions are built from the requested width and height, not from the size the view actually received. If a parent gives it a different size, the rectangles no longer match what is drawn. I log the requested size beside the laid-out size inside the `doOnLaidOut` block and mark the line when they differ. I keep this at debug level because that callback could probably run while an earlier size is still in force, and a warning would then raise a false alarm.

A theme swap removes all children and inflates them again, which makes it a natural suspect when state seems to be lost. One debug line there records the theme, the saved enabled state of next, both flags and the height. It sits after `nextAvailable` is read and before `removeAllViews`, so it describes the state that has to survive the swap.

On levels, warnings go out unconditionally because they mark situations that are almost certainly mistakes. Everything else is guarded by `Log.isLoggable`, which is off for debug by default and can be switched on per tag with a system property. The guard is an inline function that takes a lambda, so the debug strings are not even built while it is off. The platform `Log` class is enough, and the file already depends on Android throughout.

Initialisation order matters in this view, because its setters can run during construction. A logger object or counter held as an instance property could still be unset when an observer first fires, depending on where it is declared. I therefore keep the tag as a constant and the helpers as functions in the companion object, where `updateButtonsVisibility` already lives as a private extension. Nothing new has to be initialised per instance.

There are limits to respect. A warning about sizes repeats each time the layout is recalculated with the same bad height, which I accept because layout updates should be rare and suppressing repeats would need state. The messages contain only sizes, flags, the theme and the button state, so no track or user data reaches the log.

A test should pin down that a height of 35 with those margins produces one size warning naming the play spinner, and that a height of 60 produces none. It should also check that clicking next without callbacks warns, and that with callbacks it calls `onNext` once without a warning. Finally, it should confirm for all four combinations of `playing` and `progress` that the visibility of next and close follows the same rule as today, with debug logging both on and off.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -51,15 +52,18 @@
      * -1 means no height is known yet, and updateLayout skips all sizing until a real value is
      * set.
      */
-    var heightInPixels by observable(-1) { _, _, _ ->
+    var heightInPixels by observable(-1) { _, old, new ->
+        logChange("heightInPixels", old, new)
         updateLayout()
     }
 
-    var playing by observable(false) { _, _, _ ->
+    var playing by observable(false) { _, old, new ->
+        logChange("playing", old, new)
         updateButtonsVisibility()
     }
 
-    var progress: Boolean by observable(false) { _, _, _ ->
+    var progress: Boolean by observable(false) { _, old, new ->
+        logChange("progress", old, new)
         progressBar.visibility = if (progress) VISIBLE else GONE
         playButtonView.setProgress(progress)
         updateButtonsVisibility()
@@ -84,6 +88,7 @@
         val sideSize = heightInPixels - margin * 2
         val smallButtonSize = sideSize - innerMargin * 2
         val progressSize = heightInPixels / 3
+        logSizes(heightInPixels, widthInPixels, sideSize, smallButtonSize, progressSize)
 
         nextButton.apply {
             layoutParams = layoutParams?.apply {
@@ -133,6 +138,7 @@
         layoutChangeListener = doOnLaidOut {
             // With a width of 123, the play button gets x 0..61 and next and close share x
             // 62..123. updateButtonsVisibility shows at most one of those two at a time.
+            logTouchRegions(widthInPixels, heightInPixels)
             touchDelegate = TouchGroup(this@MicroPlayerView) {
                 addChild(ui.touch.TouchTarget(
                     playButtonView.button,
@@ -171,11 +177,13 @@
 
         nextButton = findViewById(R.id.view_navi_micro_player_next)
         nextButton.setOnClickListener {
+            logClick("next")
             actions?.onNext()
         }
 
         closeButton = findViewById(R.id.view_navi_micro_player_close)
         closeButton.setOnClickListener {
+            logClick("close")
             actions?.onClose()
         }
 
@@ -184,7 +192,11 @@
         playButtonView = PlayButtonView(
             findViewById(R.id.view_navi_micro_player_play_pause),
             findViewById(R.id.view_navi_micro_player_play_pause_progress),
-            { state -> playing = state != PlayButtonState.PAUSED }
+            { state ->
+                // Logged before it is reduced to a flag, which no longer tells the states apart.
+                logDebug { "play button reported $state" }
+                playing = state != PlayButtonState.PAUSED
+            }
         )
 
         updateLayout()
@@ -199,6 +211,10 @@
         // Read before removeAllViews, because the freshly inflated next button is a new view
         // without the old enabled state.
         val nextAvailable = nextButton.isEnabled
+        logDebug {
+            "setTheme: $theme, nextAvailable=$nextAvailable, playing=$playing, " +
+                "progress=$progress, heightInPixels=$heightInPixels"
+        }
         removeAllViews()
         // Reinflates under the new theme. initViews also calls updateLayout, so the new children
         // get the current sizes and touch regions.
@@ -220,10 +236,105 @@
     }
 
     companion object {
+        // Debug lines are off by default. Turn them on with
+        // "adb shell setprop log.tag.MicroPlayerView DEBUG".
+        private const val TAG = "MicroPlayerView"
+
         private fun MicroPlayerView.updateButtonsVisibility() {
             // Next shows only while playing, close only while paused, and neither while loading.
-            nextButton.isVisible = playing && !progress
-            closeButton.isVisible = !playing && !progress
+            val showNext = playing && !progress
+            val showClose = !playing && !progress
+            logVisibility(showNext, showClose)
+            nextButton.isVisible = showNext
+            closeButton.isVisible = showClose
+        }
+
+        /**
+         * Logs a visibility change before it is applied, and nothing when both buttons already
+         * match. The enabled state of next is included, because a disabled button can be on screen
+         * and still take no taps.
+         */
+        private fun MicroPlayerView.logVisibility(showNext: Boolean, showClose: Boolean) {
+            if (nextButton.isVisible == showNext && closeButton.isVisible == showClose) {
+                return
+            }
+            logDebug {
+                "buttons: next=$showNext (enabled=${nextButton.isEnabled}), close=$showClose, " +
+                    "playing=$playing, progress=$progress"
+            }
+        }
+
+        /**
+         * Logs the sizes computed by updateLayout and warns about those that are not positive.
+         * Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a height too small for the
+         * margins gives a wrongly sized view and not an error.
+         */
+        private fun logSizes(
+            heightInPixels: Int,
+            widthInPixels: Int,
+            sideSize: Int,
+            smallButtonSize: Int,
+            progressSize: Int
+        ) {
+            val sizes = listOf(
+                "player width" to widthInPixels,
+                "side and play buttons" to sideSize,
+                "play spinner" to smallButtonSize,
+                "main spinner" to progressSize
+            )
+            logDebug {
+                "sizes for height $heightInPixels: " +
+                    sizes.joinToString { (name, size) -> "$name=$size" }
+            }
+
+            val unusable = sizes.filter { (_, size) -> size <= 0 }
+            if (unusable.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "height $heightInPixels is too small, unusable sizes: " +
+                        unusable.joinToString { (name, size) -> "$name=$size" }
+                )
+            }
+        }
+
+        /**
+         * Logs the size the touch regions are built for next to the size the player really has.
+         * The regions follow the requested size, so they miss the buttons when a parent lays the
+         * player out differently.
+         */
+        private fun MicroPlayerView.logTouchRegions(requestedWidth: Int, requestedHeight: Int) {
+            logDebug {
+                val matches = width == requestedWidth && height == requestedHeight
+                val note = if (matches) "" else " (sizes differ)"
+                "touch regions for ${requestedWidth}x$requestedHeight, " +
+                    "laid out as ${width}x$height$note"
+            }
+        }
+
+        /**
+         * Warns when nobody handles the click, because the tap is then dropped without a visible
+         * effect.
+         */
+        private fun MicroPlayerView.logClick(button: String) {
+            if (actions == null) {
+                Log.w(TAG, "$button clicked, but no callbacks are set")
+            } else {
+                logDebug { "$button clicked" }
+            }
+        }
+
+        /** Skips assignments that keep the value, such as the refresh at the end of setTheme. */
+        private fun logChange(name: String, old: Any?, new: Any?) {
+            if (old != new) {
+                logDebug { "$name: $old -> $new" }
+            }
+        }
+
+        /** Builds the message only when debug logging is enabled for the tag. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 }
